SimpleCiceroneRouter sends every navigation request to the navigator on its own. Only the two chain methods deliver several commands together, and they cover just two fixed patterns. A caller who wants to hide a dialog and then open a screen, or go back and then show a dialog, must make separate calls, so the navigator can act on a half-finished sequence.

Let callers group any requests in a `batch { }` block on the router, delivered together in call order. Blocks may nest. If a block throws, none of its requests take effect. Requests outside a block must behave as they do today.

Every request method in SimpleCiceroneRouter builds its SimpleScreenCommand and passes it straight to executeCommands. One method call therefore means one delivery to the navigator. That suits a single request, but it leaves callers no way to say that two requests belong together.

The class already recognises that this matters. Its header says that the chain methods put several commands into one executeCommands call so that they are applied together and in order. However, newChain and newRootChain only express sequences of screens. A dialog command, a back step or a replace cannot join such a group, although all of them are the same kind of command object underneath.

Take hideDialog(D) followed by navigateTo(A, OpenOnTop). Today this produces two executeCommands calls, the first with HideDialog for D and the second with Forward for A. Between the two calls the navigator holds a state that the caller never wanted as a resting point. If the screen lookup for A fails, probably with an exception from the screens manager, the dialog has already been told to close and the user stays where they were.

One way out is to add another combined method for each useful pair, in the manner of the chain methods. That grows without end, because hide and forward, back and show, or replace and show would each need a method of their own. Another way is to let callers pass SimpleScreenCommand objects directly, but then they would have to build screens themselves, and the header says that lookup belongs to the IScreensManager behind toScreen and toDialogScreen. I prefer to keep the existing request methods as the vocabulary and change only when their commands are delivered.

So I add batch, which takes a block with the router as receiver. While the block runs, requests go into a list held in the private property collected. When the block returns, the whole list goes out at once. Payloads are still turned into screens at the moment of each request, so a failing lookup surfaces inside the block, before any of its commands has been delivered.

For this to work, all request methods need one common exit. The private dispatch function is that exit: with no block running it calls executeCommands with exactly the commands it was given, otherwise it appends them to the current list. Every request method here has to go through it, including back, exit and both chains. If one of them still called executeCommands directly, its command would overtake the earlier requests of the same block, which is worse than having no grouping. If the base class has helpers of its own that call executeCommands, they would bypass the block as well, and that still has to be checked.

With the new lines, batch { hideDialog(D); navigateTo(A, OpenOnTop) } gives one executeCommands call holding HideDialog for D and then Forward for A. If toScreen throws for A, the list is dropped and the dialog stays open. A chain can be part of a block too: newRootChain(A) followed by showDialog(D) gives one call with BackTo, Replace for A and ShowDialog for D, in that order.

Nesting needs a decision, since a helper that uses batch may be called from a block that is already running. I let each block collect into its own list, restore the enclosing list in a finally clause, and then pass the result through dispatch. An inner block therefore appends its commands to the outer one at the place where it finishes, and only the outermost block reaches executeCommands. Sharing a single list would be slightly shorter, but if an inner block threw and the outer one caught the exception, the inner block's first commands would remain in the list. With separate lists, a failed block contributes nothing at any level.

Restoring the property before delivery also matters for reentrancy. Should the navigator trigger a new request while it applies the commands, collected is already back to its previous value, so that request goes straight out instead of landing in a list that nobody sends. An empty block makes no executeCommands call at all, because there is nothing to deliver. Outside a block, newChain with an empty array still ends in executeCommands with no arguments, as it does now.

The collected list is plain mutable state on the router, without any locking. Navigation requests probably all come from the main thread, and the block runs synchronously, so nothing else can slip in there. A request started asynchronously inside the block and finished later would simply be delivered on its own. The KDoc says that the block has to make its requests before it returns, which is the one rule a caller has to know.

Existing callers are not affected. RoutersFactory constructs the router with only a screen manager, and the constructor keeps that signature. The request methods also keep their signatures, and outside a block they hand over the same commands as before. One limit remains: batch is declared on SimpleCiceroneRouter itself, so code that holds the router through a more general type would need that type extended first. I leave that for later, because it would oblige other implementations to support grouping. The header comment names the chain methods as the only grouped case, so it has to mention batch as well.

Tests should record the arrays that arrive at the navigator. The main cases are a mixed block arriving as one array in call order, a chain inside a block keeping its position among its neighbours, and a nested block joining the outer array. A block that throws should deliver nothing and let the exception through, and a plain navigateTo straight afterwards should arrive at once, which proves that the finally clause restored the state. A throwing inner block caught by the outer one should leave only the outer commands. Finally, two requests outside any block should still arrive as two separate arrays.

@@ -4,7 +4,9 @@
  * Payloads become screens or dialog screens through the toScreen and toDialogScreen helpers of the
  * base class, so all screen lookup stays in the IScreensManager given to the constructor. The two
  * chain methods put several commands into one executeCommands call, so those commands are applied
- * together and in that order.
+ * together and in that order. batch does the same for any mix of requests: while its block runs,
+ * dispatch collects the commands instead of executing them, so every request method here has to go
+ * through dispatch and never call executeCommands itself.
  */
 package com.meldalor.navigation.android.cicerone
 
@@ -19,50 +21,81 @@
   screenManager: IScreensManager,
 ) : BaseCiceroneRouter(screenManager) {
 
+  // Commands of the innermost running batch, or null when requests are executed at once.
+  private var collected: MutableList<SimpleScreenCommand>? = null
+
+  /**
+   * Delivers all requests made in the block to the navigator together, in call order. The block
+   * has to make its requests before it returns. If it throws, none of them is delivered. A nested
+   * batch adds its commands to the enclosing one when it finishes.
+   */
+  fun batch(requests: SimpleCiceroneRouter.() -> Unit) {
+    val enclosing = collected
+    val commands = mutableListOf<SimpleScreenCommand>()
+    collected = commands
+    try {
+      requests()
+    } finally {
+      collected = enclosing
+    }
+    if (commands.isNotEmpty()) {
+      dispatch(*commands.toTypedArray())
+    }
+  }
+
+  private fun dispatch(vararg commands: SimpleScreenCommand) {
+    val current = collected
+    if (current == null) {
+      executeCommands(*commands)
+    } else {
+      current.addAll(commands)
+    }
+  }
+
   override fun showDialog(payload: BaseScreenPayload) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.ShowDialog(payload.toDialogScreen())
     )
   }
 
   override fun hideDialog(payload: BaseScreenPayload) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.HideDialog(payload.toDialogScreen())
     )
   }
 
   override fun newRootScreen(payload: BaseScreenPayload, policy: OverrideSameScreenPolicy) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.NewRoot(payload.toScreen(), policy)
     )
   }
 
   override fun navigateTo(payload: BaseScreenPayload, policy: OverrideSameScreenPolicy) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.Forward(payload.toScreen(), policy)
     )
   }
 
   override fun replaceScreen(payload: BaseScreenPayload) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.Replace(payload.toScreen())
     )
   }
 
   override fun backTo(payloads: Array<BaseScreenPayload>, config: BackConfig) {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.BackTo(payloads.map { it.toScreen() }.toTypedArray(), config)
     )
   }
 
   override fun back() {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.Back
     )
   }
 
   override fun exit() {
-    executeCommands(
+    dispatch(
       SimpleScreenCommand.Exit
     )
   }
@@ -74,7 +107,7 @@
     // The first payload uses rootPolicy and every later one uses OpenOnTop. For payloads A, B, C
     // this sends Forward(A, rootPolicy), Forward(B, OpenOnTop), Forward(C, OpenOnTop); an empty
     // array sends no commands.
-    executeCommands(
+    dispatch(
       *payloads.mapIndexed { index, screen ->
         SimpleScreenCommand.Forward(
           screen.toScreen(),
@@ -95,7 +128,7 @@
    */
   override fun newRootChain(vararg payloads: BaseScreenPayload) {
     // Сброс стека до корня, замена корня первым экраном, остальные открываются поверх
-    executeCommands(
+    dispatch(
       *Array<SimpleScreenCommand>(payloads.size + 1) { index ->
         when (index) {
           0 -> SimpleScreenCommand.BackTo(arrayOf(), BackConfig.DEFAULT)
